Every feature accessor on the inference annotation repeats the same boilerplate: it casts `jcasType` to the companion `_Type` class two or three times, then spells out the feature-missing guard and the full type name inline. Ten accessors carry this, so the five features are hard to read and easy to get subtly wrong when a feature is added or renamed. A slip in one copied type-name string or feature field would go unnoticed. Please make the accessors read as plainly as what they do. Each one must keep its current behaviour, including the feature-missing failure and its message.

The class exposes five string features: cui, concept, directionality, temporality and experiencer. Each has a getter and a setter. Every one of those ten methods has the same shape. First it checks `UTopazInferenceAnnotation_Type.featOkTst`. Then it casts `jcasType` to `UTopazInferenceAnnotation_Type` to reach the `casFeat_` field for the feature. If that field is null, it calls `jcasType.jcas.throwFeatMissing` with the feature name and the literal "uima.topaz.inference.UTopazInferenceAnnotation". Finally it casts `jcasType` again to reach `casFeatCode_` and passes that code to `ll_getStringValue` or `ll_setStringValue` along with `addr`.

The cost is not speed, since a cast is cheap. The cost is that the signal is buried. In `getDirectionality` the guard and the read span ten lines because the doubly-parenthesised cast pushes everything onto continuation lines. A reader has to check each method by eye to confirm it uses the matching `casFeat_` and `casFeatCode_` pair and the right feature name.

The type-name literal appears ten times. If it ever changes, or a new feature is copied from an old one, one stale string or one wrong field slips through silently. The only time it would show up is in a feature-missing message under a misconfigured type system.

The remedy the code itself points to is to name the two repeated ideas once. The first is "this object's `_Type`, already cast". I want a small private method that returns `(UTopazInferenceAnnotation_Type) jcasType`, so every accessor writes `typeInfo().casFeatCode_cui` instead of the parenthesised cast. I prefer a method to a cached field. The `jcasType` field belongs to the superclass and is set by the constructors before `readObject` runs. A second copy of it on the Java side would add state and a question of when it is filled in. The method has neither.

The second idea is the guard itself. I want a private `checkFeature` that takes the feature object and the feature name, and does exactly what the inline `if` does now: when `featOkTst` is on and the feature is null, call `throwFeatMissing(featName, TYPE_NAME)`. `TYPE_NAME` is a private constant holding the same type-name string that is currently repeated. The `casFeat_` fields in the `_Type` class are probably declared as `org.apache.uima.cas.Feature`, as that class's other accessors normally are. So the helper's parameter is a `Feature` and needs that one import. That should still be checked against the `_Type` class when compiling.

I also considered folding each getter and setter into a single generic accessor keyed by feature name, looking the code up by string. That would change how the features are resolved. It would also trade compile-time field references for runtime string lookups, which is the opposite of clearer. The public method names have to stay as they are anyway. The inference annotator calls `setConcept`, `setCui`, `setDirectionality`, `setTemporality` and `setExperiencer` on freshly built annotations, and the pipeline test reads them back through `getConcept`, `getCui` and `getDirectionality`. So the shape of the public accessors is fixed, and only their bodies get simpler.

Evaluation order deserves a look. Today, when `featOkTst` is false, the `&&` short-circuits and the `casFeat_` field is never read. With the helper, the field is read when building the argument, and `featOkTst` is only consulted inside. Reading a final field on the `_Type` object has no side effect, and the cast to `UTopazInferenceAnnotation_Type` already happens unconditionally on the next line of every accessor. So nothing observable changes. If `jcasType` were somehow not of that type, both the old and new code fail with the same ClassCastException before any CAS access. The only difference is that the new code reaches it a line earlier.

The throw path must stay identical. `throwFeatMissing` is called with the same two arguments in the same order: the feature name as a lower-case literal, and the fully qualified type name. Take a type system where the temporality feature is absent, so `casFeat_temporality` is null, with `featOkTst` on. Today `getTemporality()` calls `throwFeatMissing("temporality", "uima.topaz.inference.UTopazInferenceAnnotation")`. With the helper it calls `checkFeature(null, "temporality")`, which makes the same call with the same strings. In both versions the exception comes out before `ll_getStringValue` is reached, and `setTemporality` fails before any write.

The ordinary path is just as unchanged. Suppose an annotation is built with `new UTopazInferenceAnnotation(jcas)` and `setConcept("pneumonia")` is called on it. Today the guard passes, and `ll_setStringValue(addr, casFeatCode_concept, "pneumonia")` stores the string. A later `getConcept()` returns "pneumonia". With the helpers the same call is made with the same feature code taken from `typeInfo()`, so `getConcept()` still returns "pneumonia". A null value passed to any setter is still handed straight to `ll_setStringValue`, as the existing comment in `setCui` says. The directionality value the annotator lower-cases before calling `setDirectionality` arrives and is stored untouched.

The comments need attention as they move. The remark in `getCui` that the feature object is null when the type system lacks the feature belongs with the guard now, so it goes into the helper's doc comment. The remark that `jcasType` is the `_Type` instance and `addr` is this structure's address still sits above the read and stays true. The comments on `setConcept`, `getDirectionality`, `setDirectionality`, `setTemporality` and `setExperiencer` describe guard-then-access behaviour that the helpers preserve, so they stay as written. The class header still describes accessors that use the `_Type`'s feature code and check `featOkTst` first, which remains accurate.

The helpers go just after `readObject` and before the first feature, so they are read before the accessors that use them. They are private, so nothing outside the class gains a new name. `typeIndexID`, `type`, `getTypeIndexID` and all four constructors are untouched. The `_Type` class's generator still calls the `(int addr, TOP_Type type)` constructor exactly as today.

For tests, the existing pipeline test already reads concept, cui, begin, end and directionality back from annotations the inference annotator writes. That covers the normal path for three of the five features. A focused test should set all five features on a new annotation and read each back, including a null value through one setter to confirm it stays null. That pins down that each accessor still pairs with its own feature code, which is exactly the mistake the old copy-and-paste shape invited.

If the test harness can load a type system without one of the features, a second case should confirm that the accessor with `featOkTst` on still fails through `throwFeatMissing`. The failure should name the feature and "uima.topaz.inference.UTopazInferenceAnnotation". That test would catch a wrong name passed to `checkFeature` as well as a wrong constant.

@@ -7,6 +7,7 @@
  */
 package uima.topaz.inference;
 
+import org.apache.uima.cas.Feature;
 import org.apache.uima.jcas.JCas;
 import org.apache.uima.jcas.JCasRegistry;
 import org.apache.uima.jcas.cas.TOP_Type;
@@ -67,129 +68,91 @@
 	private void readObject() {
 	}
 
+	/**
+	 * The fully qualified type name reported when a feature is missing from the type system.
+	 */
+	private static final String TYPE_NAME = "uima.topaz.inference.UTopazInferenceAnnotation";
+
+	/**
+	 * Returns the companion _Type object for this class, so the cast of jcasType is written in one
+	 * place only.
+	 */
+	private UTopazInferenceAnnotation_Type typeInfo() {
+		return (UTopazInferenceAnnotation_Type) jcasType;
+	}
+
+	/**
+	 * When featOkTst is on, fails through throwFeatMissing if the named feature was not found in
+	 * the type system. The feature object is null in that case, so the check happens before the
+	 * feature code is used.
+	 */
+	private void checkFeature(Feature feat, String featName) {
+		if (UTopazInferenceAnnotation_Type.featOkTst && feat == null)
+			jcasType.jcas.throwFeatMissing(featName, TYPE_NAME);
+	}
+
 	// <feature name="cui" type="uima.cas.String"/>
 	public String getCui() {
-		// The feature object is null when the type system lacks the feature, so the check happens
-		// before the code is used.
-		if (UTopazInferenceAnnotation_Type.featOkTst
-				&& ((UTopazInferenceAnnotation_Type) jcasType).casFeat_cui == null)
-			jcasType.jcas.throwFeatMissing("cui",
-					"uima.topaz.inference.UTopazInferenceAnnotation");
+		checkFeature(typeInfo().casFeat_cui, "cui");
 		// jcasType is the _Type instance for this class, and addr is this structure's CAS address.
-		return jcasType.ll_cas.ll_getStringValue(addr,
-				((UTopazInferenceAnnotation_Type) jcasType).casFeatCode_cui);
+		return jcasType.ll_cas.ll_getStringValue(addr, typeInfo().casFeatCode_cui);
 	}
 
 	public void setCui(String v) {
-		if (UTopazInferenceAnnotation_Type.featOkTst
-				&& ((UTopazInferenceAnnotation_Type) jcasType).casFeat_cui == null)
-			jcasType.jcas.throwFeatMissing("cui",
-					"uima.topaz.inference.UTopazInferenceAnnotation");
+		checkFeature(typeInfo().casFeat_cui, "cui");
 		// Writes straight into the CAS. A null value is passed on as is.
-		jcasType.ll_cas.ll_setStringValue(addr,
-				((UTopazInferenceAnnotation_Type) jcasType).casFeatCode_cui, v);
+		jcasType.ll_cas.ll_setStringValue(addr, typeInfo().casFeatCode_cui, v);
 	}
 
 	 // <feature name="concept" type="uima.cas.String"/>
 	public String getConcept() {
-		if (UTopazInferenceAnnotation_Type.featOkTst
-				&& ((UTopazInferenceAnnotation_Type) jcasType).casFeat_concept == null)
-			jcasType.jcas.throwFeatMissing("concept",
-					"uima.topaz.inference.UTopazInferenceAnnotation");
-		return jcasType.ll_cas.ll_getStringValue(addr,
-				((UTopazInferenceAnnotation_Type) jcasType).casFeatCode_concept);
+		checkFeature(typeInfo().casFeat_concept, "concept");
+		return jcasType.ll_cas.ll_getStringValue(addr, typeInfo().casFeatCode_concept);
 	}
 
 	public void setConcept(String v) {
 
 		// Same guard as the getter, so a missing concept feature fails before any write.
-		if (UTopazInferenceAnnotation_Type.featOkTst
-				&& ((UTopazInferenceAnnotation_Type) jcasType).casFeat_concept == null)
-			jcasType.jcas.throwFeatMissing("concept",
-					"uima.topaz.inference.UTopazInferenceAnnotation");
-		jcasType.ll_cas.ll_setStringValue(addr,
-				((UTopazInferenceAnnotation_Type) jcasType).casFeatCode_concept,
-				v);
+		checkFeature(typeInfo().casFeat_concept, "concept");
+		jcasType.ll_cas.ll_setStringValue(addr, typeInfo().casFeatCode_concept, v);
 	}
 
 	 // <feature name="directionality" type="uima.cas.String"/>
 	public String getDirectionality() {
-		if (UTopazInferenceAnnotation_Type.featOkTst
-				&& ((UTopazInferenceAnnotation_Type) jcasType).casFeat_directionality == null)
-			jcasType.jcas.throwFeatMissing(
-					"directionality",
-					"uima.topaz.inference.UTopazInferenceAnnotation");
+		checkFeature(typeInfo().casFeat_directionality, "directionality");
 		// Reads the directionality string stored at this address.
-		return jcasType.ll_cas
-				.ll_getStringValue(
-						addr,
-						((UTopazInferenceAnnotation_Type) jcasType).casFeatCode_directionality);
+		return jcasType.ll_cas.ll_getStringValue(addr, typeInfo().casFeatCode_directionality);
 	}
 
-	
 	public void setDirectionality(String v) {
-		if (UTopazInferenceAnnotation_Type.featOkTst
-				&& ((UTopazInferenceAnnotation_Type) jcasType).casFeat_directionality == null)
-			jcasType.jcas.throwFeatMissing(
-					"directionality",
-					"uima.topaz.inference.UTopazInferenceAnnotation");
+		checkFeature(typeInfo().casFeat_directionality, "directionality");
 		// Values written by the inference annotator are lower-cased by that caller, not here.
-		jcasType.ll_cas
-				.ll_setStringValue(
-						addr,
-						((UTopazInferenceAnnotation_Type) jcasType).casFeatCode_directionality,
-						v);
+		jcasType.ll_cas.ll_setStringValue(addr, typeInfo().casFeatCode_directionality, v);
 	}
 
 	// <feature name="temporality" type="uima.cas.String"/>
 	public String getTemporality() {
-		if (UTopazInferenceAnnotation_Type.featOkTst
-				&& ((UTopazInferenceAnnotation_Type) jcasType).casFeat_temporality == null)
-			jcasType.jcas.throwFeatMissing("temporality",
-					"uima.topaz.inference.UTopazInferenceAnnotation");
-		return jcasType.ll_cas
-				.ll_getStringValue(
-						addr,
-						((UTopazInferenceAnnotation_Type) jcasType).casFeatCode_temporality);
+		checkFeature(typeInfo().casFeat_temporality, "temporality");
+		return jcasType.ll_cas.ll_getStringValue(addr, typeInfo().casFeatCode_temporality);
 	}
 
-	
 	public void setTemporality(String v) {
-		if (UTopazInferenceAnnotation_Type.featOkTst
-				&& ((UTopazInferenceAnnotation_Type) jcasType).casFeat_temporality == null)
-			jcasType.jcas.throwFeatMissing("temporality",
-					"uima.topaz.inference.UTopazInferenceAnnotation");
+		checkFeature(typeInfo().casFeat_temporality, "temporality");
 		// Writes through the same feature code that getTemporality reads.
-		jcasType.ll_cas
-				.ll_setStringValue(
-						addr,
-						((UTopazInferenceAnnotation_Type) jcasType).casFeatCode_temporality,
-						v);
+		jcasType.ll_cas.ll_setStringValue(addr, typeInfo().casFeatCode_temporality, v);
 	}
 
 	// <feature name="experiencer" type="uima.cas.String"/>
 	public String getExperiencer() {
-		if (UTopazInferenceAnnotation_Type.featOkTst
-				&& ((UTopazInferenceAnnotation_Type) jcasType).casFeat_experiencer == null)
-			jcasType.jcas.throwFeatMissing("experiencer",
-					"uima.topaz.inference.UTopazInferenceAnnotation");
-		return jcasType.ll_cas
-				.ll_getStringValue(addr,
-						((UTopazInferenceAnnotation_Type) jcasType).casFeatCode_experiencer);
+		checkFeature(typeInfo().casFeat_experiencer, "experiencer");
+		return jcasType.ll_cas.ll_getStringValue(addr, typeInfo().casFeatCode_experiencer);
 	}
 
-	
 	public void setExperiencer(String v) {
-		if (UTopazInferenceAnnotation_Type.featOkTst
-				&& ((UTopazInferenceAnnotation_Type) jcasType).casFeat_experiencer == null)
-			jcasType.jcas.throwFeatMissing("experiencer",
-					"uima.topaz.inference.UTopazInferenceAnnotation");
+		checkFeature(typeInfo().casFeat_experiencer, "experiencer");
 		// This is the last of the five string features, and it follows the same guard-then-write
 		// pattern as the others.
-		jcasType.ll_cas.ll_setStringValue(
-				addr,
-				((UTopazInferenceAnnotation_Type) jcasType).casFeatCode_experiencer,
-				v);
+		jcasType.ll_cas.ll_setStringValue(addr, typeInfo().casFeatCode_experiencer, v);
 	}
 
 }
